When the view scrolls past the edge of the map, the scroll buffer shows real tiles where there should only be background. Scrolling left past column 0, or up past row 0, brings back tiles from the opposite side of the ring. Scrolling more than one cell past the right or bottom edge repeats tiles that have just left the view. A full redraw with a negative map scroll also leaves the buffer's scroll and offset outside their documented ranges. Cells outside the map should always appear as plain background, however far the map scrolls and in whichever direction.

The buffer is a ring of bufferCols by bufferRows slots. Map cell (row, col) is meant to live in the slot given by col mod bufferCols and row mod bufferRows. When scrollX or scrollY steps past a cell boundary, it asks drawCells for the single column or row that is coming into view. That new column shares its slot with the column that is leaving on the other side. This only works if the slot is always rewritten, because otherwise the old content stays in it.

drawCells does not always rewrite the slot. It skips any row below 0 or above maxRow, and any column below 0 or above maxCol, with a continue and no drawing at all. drawCell clears its slot to bgColor before it asks the owner for layer content, and its comment promises that off-map cells show background. But drawCell is never reached for most off-map cells. Here is what happens with 24-pixel cells, 12 buffer columns (288 pixels) and viewX 0. After redraw at scroll 0, columns 0 to 11 sit in slots 0 to 11. Then scrollX(-30) runs. offsetX becomes 30, which is more than viewX, so the loop asks for column -1. It is skipped, and slot 11 still holds column 11. offsetX drops to 6, still more than viewX, so the loop runs again before scrollX settles at 240. paint draws the image at -18 - 240, so image pixels 240 to 287 land on screen pixels -18 to 29. Column 11's tiles now sit to the left of column 0. That second step asks for column -2, and column 10 shows up beside them. The top edge behaves the same way through scrollY. The right edge is only a little better. Column maxCol itself still reaches drawCell, whose cellIndex rejects it, so that slot is cleared. Column maxCol + 1 and later columns are skipped, and their slots keep the column that sat bufferCols cells to the left.

drawCell has a second, smaller fault that shows up once off-map cells reach it. It clips to the slot, and it resets the clip to the whole image only inside the branch that draws a valid cell. An off-map cell leaves the clip cut down to its own slot. The next full redraw then does its fillRect under that clip and clears only one slot.

The fix I want is to let drawCells hand every requested cell to drawCell, and to let drawCell decide what the slot shows. cellIndex already returns -1 for anything outside 0 to maxRow - 1 and 0 to maxCol - 1. For a negative cell, mapX and mapY are exact multiples of the cell size, so the division gives exactly -1 or less and the check catches it. So drawCell clears the slot and draws nothing further, which is what its comment already says. I considered the other route of keeping the skip and clearing the slot inside it. That would copy the clearing code and the slot arithmetic into drawCells, and the bound there (greater than maxRow) already disagrees with the one in cellIndex (at least maxRow). One place deciding is better.

With negative cells reaching drawCell, its slot arithmetic has to cope with them. In Java, -1 % 12 is -1, so canvasX would be -24, and the fill and the layer would land outside the image. I need a floor modulo, so that -1 maps to slot 11, the same slot that scrollX's step loop already reaches by adding bufferWidth before taking %. The platform here is Java ME. Its Math class has no floorMod or floorDiv, so I add two small private static helpers. The divisor is always positive (cell size, buffer size), so each helper only needs to correct the negative case. The clip reset moves out of the valid-cell branch, so every slot leaves the clip covering the whole image.

redraw has the same sign problem. With an owner scroll of -60 and viewX 0, the division gives firstCol -60 / 24 = -2, because Java rounds toward zero. In this case that is not the floor, which is -3, since -60 is not a multiple of 24. scrollX then comes out as -48 % 288 = -48, which breaks the field comment's range of 0 to bufferWidth - 1. For a scroll of -30, truncation gives firstCol -1 where the floor is -2. offsetX becomes 6, which is more than viewX, again against the field's documented range. Only the -60 case shows no wrong pixels by itself, because the uncovered strip lies off the map. But the next scroll step then starts from a state the step loops do not expect. With floorDiv, a scroll of -30 gives firstCol -2, offsetX -18 and scrollX 240. All three are inside their ranges, and slot 10 (column -2) and slot 11 (column -1) are now cleared by drawCells, like any other off-map cell.

For non-negative scrolls nothing changes. floorDiv equals / and floorMod equals % when the dividend is not negative. So the redraw comment's example (scroll 100 giving firstCol 4, offsetX -4 and scrollX 96) still holds, and on-map cells map to the same slots as before.

The cost is a few extra clears. A full redraw near an edge now visits the off-map cells of the buffer, and each one is a single fillRect of one cell. The full-image fillRect just before has already painted those slots with background, but that is cheap compared with drawing layers.

A test should scroll left one cell at a time from scroll 0, and up the same way. After each step it should check that the slots for negative columns and rows hold bgColor. It should do the same past maxCol + 1 and maxRow + 1 on the right and bottom. It should call redraw with negative scrolls such as -30 and -60 and check that scrollX stays in 0 to bufferWidth - 1 and offsetX stays no greater than viewX. Finally, it should draw an off-map cell and then call redraw, and check that the whole image has been cleared rather than only the last slot.

The step loops in scrollX and scrollY need no change. Their modulo arithmetic stays non-negative once redraw and init start them inside range, and init already starts at zero.

@@ -121,15 +121,17 @@
 	public final void redraw(){
 		// With scroll 100, viewX 0 and 24-pixel cells, firstCol is 4, offsetX is -4 and scrollX is
 		// 96, matching slot 4 times 24 that drawCell uses.
-		firstCol = (owner.getScrollX() + viewX) / cellW;
-		firstRow = (owner.getScrollY() + viewY) / cellH;
+		// Floor division, so a view left of or above the map still starts at the cell under
+		// its edge and offsetX stays no greater than viewX.
+		firstCol = floorDiv(owner.getScrollX() + viewX, cellW);
+		firstRow = floorDiv(owner.getScrollY() + viewY, cellH);
 		offsetX = firstCol * cellW - owner.getScrollX();
 		offsetY = firstRow * cellH - owner.getScrollY();
 		scrollX = firstCol * cellW;
 		scrollY = firstRow * cellH;
 		
-		scrollX %= bufferWidth;
-		scrollY %= bufferHeight;
+		scrollX = floorMod(scrollX, bufferWidth);
+		scrollY = floorMod(scrollY, bufferHeight);
 		
 		bufferGraphics.setColor(bgColor);
 		bufferGraphics.fillRect(0, 0, bufferWidth, bufferHeight);
@@ -181,19 +183,31 @@
 	}
 	
 	private void drawCells(int startRow, int startCol, int rows, int cols) {
+		// Off-map cells are visited too, so their slots are cleared instead of keeping the cell
+		// that last used them on the other side of the ring.
 		for (int row = startRow; row < startRow + rows; row++) {
-			if (row < 0 || row > maxRow) {
-				continue;
-			}
 			for (int col = startCol; col < startCol + cols; col++) {
-				if (col < 0 || col > maxCol) {
-					continue;
-				}
 				drawCell(row, col);
 			}
 		}
 	}
 	
+	private static int floorDiv(int a, int b) {
+		int q = a / b;
+		if (a < 0 && a % b != 0) {
+			q--;
+		}
+		return q;
+	}
+
+	private static int floorMod(int a, int b) {
+		int m = a % b;
+		if (m < 0) {
+			m += b;
+		}
+		return m;
+	}
+
 	private int cellIndex(int x, int y) {
 		int row = y / cellH;
 		int col = x / cellW;
@@ -205,8 +219,8 @@
 	private void drawCell(int row, int col) {
 		int mapX = col * cellW;
 		int mapY = row * cellH;
-		int canvasX = col % bufferCols * cellW;
-		int canvasY = row % bufferRows * cellH;
+		int canvasX = floorMod(col, bufferCols) * cellW;
+		int canvasY = floorMod(row, bufferRows) * cellH;
 		// Clips to the slot and clears it, so a slot of an empty or off-map cell shows background.
 		bufferGraphics.setClip(canvasX, canvasY, cellW, cellH);
 		bufferGraphics.setColor(bgColor);
@@ -214,8 +228,9 @@
 		int i = cellIndex(mapX, mapY);
 		if (i < maxCol * maxRow && i >= 0) {
 			owner.drawLayer(bufferGraphics, canvasX, canvasY,i);
-			bufferGraphics.setClip(0, 0, bufferWidth, bufferHeight);
-		}
+		}
+		// Restored for every slot, so later fills of the whole image are not cut to this slot.
+		bufferGraphics.setClip(0, 0, bufferWidth, bufferHeight);
 	}
 
 
